In AnchorTaskBo the mutable CURRENT_TIME shared by every task sits beneath the per-task fields, where it passes for one more of them, and some field comments only repeat the declared types. Make the shared value stand apart and drop those comments, with behaviour unchanged.

The class opens straight into per-task state, `applied`, `applyStatus`, `applyTime` and so on, and only after `liveViewerCount` does it declare `CURRENT_TIME`, which belongs to no single task. It is public, static and writable, and I know that one screen assigns it from a server response while the task item view compares it with a task's start and end times. A field with that reach should be the first thing a reader meets, not the last entry in a run of private members.

The comments add to the blur. The one on `applyTime` says it is a long, and the one above `livePeriod` says two fields are doubles and a third is an int. The declarations already say so, and the prose has to be kept in step if a type ever changes. Neither gives a unit or a meaning, so I lose nothing by dropping them. The `CURRENT_TIME` comment does carry information, namely who can see it, who can change it and what it starts at, so I keep its wording and move it along with the field.

I considered making the shared value private behind accessors, but callers read and assign the field directly, so its name, type and visibility have to stay. I also keep the explicit `= 0`. It looks redundant, but task objects travel between screens as serializable extras, and a static initializer can feed into the default serial version. Tidying should not touch that. For the same reason I leave the instance fields in their present relative order, in case anything walks them by reflection.

Values come out the same either way. Before any assignment `CURRENT_TIME` reads 0, and after assigning 1700000000000L every reader gets 1700000000000L, under both the present layout and the new one. No new test is needed for moved declarations; compiling the callers and checking that the initial value is 0 pins down what matters.

@@ -8,30 +8,22 @@
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
 public class AnchorTaskBo extends BaseYJBo {
-    private boolean applied;
-    private int applyStatus;
-    /**
-     * A long, so values beyond the int range fit.
-     */
-    private long applyTime;
-    private BasicAnchorTaskBo basicAnchorTask;
-    private boolean checked;
-    private int completionStatus;
-    private int consumerId;
-    /**
-     * livePeriod and liveSales are doubles, so fractional values survive; liveViewerCount stays an
-     * int.
-     */
-    private double livePeriod;
-    private double liveSales;
-    private int liveViewerCount;
     /**
      * Public and static, so every AnchorTaskBo sees the same value and any code can change it; it
      * starts at 0 and nothing in this class writes it.
      */
     public static long CURRENT_TIME = 0;
 
-
+    private boolean applied;
+    private int applyStatus;
+    private long applyTime;
+    private BasicAnchorTaskBo basicAnchorTask;
+    private boolean checked;
+    private int completionStatus;
+    private int consumerId;
+    private double livePeriod;
+    private double liveSales;
+    private int liveViewerCount;
 
     public boolean getApplied() {
         return applied;
